The app's network check gives the wrong answer while a network is still connecting or dropping. It returns true whenever the device reports any active network, even one that is not connected. It also ignores the context the caller passes. Screens have no way to tell Wi-Fi from mobile data, and no way to hear when connectivity comes or goes, so each one can only poll before acting. The check should report available only when a network is actually connected. Screens should be able to ask whether that network is Wi-Fi and to be told when connectivity changes for the life of the process.

Today isNetworkAvailable fetches the ConnectivityManager from the application itself and returns true as soon as getActiveNetworkInfo() is non-null. The comment beside that condition already admits that a non-null active network only means one exists, not that it is connected. The Context argument is accepted and never used. A failure inside the try is printed and the method returns false. The getSystemService call itself sits outside the try, so a failure there would escape to the caller.

That is the cause of the wrong answers. The active NetworkInfo keeps being reported while its state is CONNECTING or DISCONNECTING. A screen such as the due date settings one calls isNetworkAvailable(this) before going online. In that window it goes ahead and then fails inside Parse or the image loader, instead of taking its offline path. The image loader is set up here with showImageOnFail pointing at the profile placeholder. So a request made while the network is only half up shows the placeholder and gets no retry.

The wanted outcome has three parts. First, the check should count only a connected network. Second, there should be a way to ask whether that connected network is Wi-Fi. Third, interested screens should be able to hear about transitions between connected and not connected, rather than every screen polling. All three rest on the same lookup of the active NetworkInfo, so I pull that lookup into one private helper. It resolves the ConnectivityManager from the passed context, falls back to the application when the context is null, and returns the active NetworkInfo or null.

The existing exception handling moves into that helper, and the getSystemService call moves inside the try with it. A failure anywhere in the lookup is still only printed and still reads as "no network". isNetworkAvailable then becomes "active info is non-null and isConnected()". The new Wi-Fi check adds a test that getType() equals ConnectivityManager.TYPE_WIFI. Using the passed context is safe for the existing callers. They pass an Activity, whose CONNECTIVITY_SERVICE is the same system service the application returns.

For change notification I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION once, at the end of onCreate. The other process-wide services are started there too, so the receiver lives exactly as long as they do. I considered leaving registration to each screen. The code suggests that route, since screens already reach this object through getApplicationContext(). But that would mean every screen owning a receiver and repeating the same state comparison. One receiver held by the Application, with a list of small listener callbacks, keeps the broadcast plumbing in one place. A screen then only adds and removes itself.

The receiver does not pass on every broadcast. CONNECTIVITY_ACTION fires for many sub-state changes, for example one network handing over to another, and those do not change whether anything is connected. So I keep a lastKnownConnected flag, and listeners are called only when the recomputed isNetworkAvailable value differs from it. I read the initial value with isNetworkAvailable(this) before registering. On older platforms this broadcast is sticky and is delivered right away on registration, and with the flag already set that first delivery does not look like a change.

The listener list is a CopyOnWriteArrayList. onReceive runs on the main thread and iterates the list, while screens may add or remove themselves from other code paths, including from inside a callback. Copy-on-write makes that iteration safe without locks, and the list will stay tiny. Adding ignores null and duplicates, so a screen that registers in onResume on every return is not notified twice. The field comment states that a listener must remove itself when its screen goes away. The Application outlives every Activity and would otherwise keep dead screens reachable. I do not unregister the receiver, because the Application is never torn down while the process lives.

The listener contract is a public nested interface with a single boolean callback. It sits in this class because this class owns the state and the registration. A separate file would only be needed if something else emitted the same events, and nothing does. The callback receives the new connected value so that listeners do not need to query again.

Take the case where a network is coming up. The device reports an active mobile network whose state is CONNECTING. getActiveNetworkInfo() is non-null but isConnected() is false. Under the present lines isNetworkAvailable returns true. Under the new lines it returns false, and the Wi-Fi check is also false. Once the state becomes CONNECTED, the broadcast arrives and isNetworkAvailable turns true. That differs from the stored false, so the flag is set and each listener hears true.

Now take airplane mode. getActiveNetworkInfo() returns null, and the old and new checks both return false. If the device was connected on Wi-Fi a moment earlier, the broadcast recomputes false against a stored true, and listeners hear false. A further broadcast as radios settle recomputes false again, matches the stored value, and reaches no one. On a connected Wi-Fi network both versions return true from isNetworkAvailable, and the Wi-Fi check returns true.

The only change callers of the existing method will notice is this one: isNetworkAvailable now returns false while a network is only connecting or disconnecting. That is exactly the correction asked for. Its signature and its false-on-failure behaviour stay. The now-false comment about a non-null network is replaced. The new imports are BroadcastReceiver, Intent, IntentFilter, NetworkInfo and CopyOnWriteArrayList, all from the platform or the standard library. The Parse, Flurry and image loader setup, the selected-users accessors and the static flags are untouched.

A test should pin down several things. With a mocked ConnectivityManager, a null active network gives false, a CONNECTING one gives false, and a CONNECTED mobile one gives true from isNetworkAvailable but false from the Wi-Fi check. An exception from getSystemService should give false rather than propagate. Delivering two identical broadcasts after registration should call a listener at most once. Registering the same listener twice and then removing it once should leave it uncalled.

@@ -7,9 +7,13 @@
 package com.hp.pregnancy.util;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.facebook.model.GraphUser;
@@ -26,6 +30,7 @@
 import com.parse.PushService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PregnancyAppDelegate extends Application implements
 		PregnancyAppConstants {
@@ -37,6 +42,29 @@
 	private List<GraphUser> selectedUsers;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Screens that want to react when connectivity comes or goes; notified on the main thread
+	 * from connectivityReceiver. Listeners must remove themselves when their screen goes away.
+	 */
+	private final List<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+	/**
+	 * Connected state as last reported to listeners, so repeated broadcasts for the same state
+	 * are not passed on.
+	 */
+	private boolean lastKnownConnected = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = isNetworkAvailable(context);
+			if (connected == lastKnownConnected) {
+				return;
+			}
+			lastKnownConnected = connected;
+			for (NetworkStateListener listener : networkStateListeners) {
+				listener.onNetworkStateChanged(connected);
+			}
+		}
+	};
 	/**
 	 * Static, so the value is shared process-wide rather than per instance; nothing in this class
 	 * reads or writes it.
@@ -80,6 +108,12 @@
 				.resetViewBeforeLoading(false).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+		// Track connectivity for the life of the process; the initial state is read first so the
+		// sticky broadcast delivered on registration does not count as a change.
+		lastKnownConnected = isNetworkAvailable(this);
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public ImageLoader getImageLoader() {
@@ -91,20 +125,42 @@
 	}
 
 	public boolean isNetworkAvailable(Context context) {
-		ConnectivityManager isAnyNetworkOn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+		// An active network can still be connecting or disconnecting, so only a connected one
+		// counts as available.
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	public boolean isWifiConnected(Context context) {
+		NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+		return activeNetwork != null && activeNetwork.isConnected()
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null && !networkStateListeners.contains(listener)) {
+			networkStateListeners.add(listener);
+		}
+	}
+
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		networkStateListeners.remove(listener);
+	}
+
+	private NetworkInfo getActiveNetworkInfo(Context context) {
+		Context source = context != null ? context : this;
 
 		//Checking active data or wifi for network capability.
 		//catching the exception(like, NPE,SecurityException..etc exeptions) occurred
 		try {
-			// A non-null active network means one exists, not that it is connected.
-			if (isAnyNetworkOn.getActiveNetworkInfo() != null) {
-				return true;
-			}
+			ConnectivityManager isAnyNetworkOn = (ConnectivityManager) source
+					.getSystemService(CONNECTIVITY_SERVICE);
+			return isAnyNetworkOn.getActiveNetworkInfo();
 		} catch (Exception ex) {
-			// Any failure is only printed and falls through to return false.
+			// Any failure is only printed and is treated as no network.
 			ex.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 
 	public List<GraphUser> getSelectedUsers() {
@@ -114,4 +170,11 @@
 	public void setSelectedUsers(List<GraphUser> users) {
 		selectedUsers = users;
 	}
+
+	/**
+	 * Told when the device moves between having a connected network and having none.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean connected);
+	}
 }
